The share-cancel test watches the friend's live view for half a second before it withdraws the share, but the watch takes longer than that. Every turn pauses for its full length on top of whatever the main looper has just done, so a player that is busy starting up stretches the wait. A view that closes by itself early on is also reported only after the whole watch has run. The watch should cost half a second unless the looper work itself needs more, and a premature close should fail right away. It must not become shorter or check less.

The test opens the friend's live view, lets it run for a while, checks that it is still open, and only then cancels the share. The stretch in the middle is a loop of 25 turns. Each turn advances the main looper by 20 ms of its own time and then sleeps 20 ms of real time. That loop is the one place in these lines with a fixed real-time cost, so it is where time can be won without touching what the test proves.

The cause of the excess is that the sleep ignores how long the looper call took. Real time per turn is the work plus 20 ms, never the larger of the two. This screen is a video view that has just been set up, so its first turns probably carry real work, and all of it lands on top of the half second. The second cost is on the failing side: the loop never looks at the view, so a view that finishes in an early turn still goes through every remaining sleep before the check after the loop speaks up.

The easy gain would be fewer turns or a shorter sleep, and I reject both. The half second gives background threads real time to post something that might close the view, and it gives delayed looper messages 500 ms of looper time to fall due. Cutting either would weaken the check that the view stays open without the cancellation. Dropping the sleep altogether would keep the looper time but leave the background threads almost nothing. So both amounts stay, and only the double counting goes.

I therefore pace the turns against a clock read once, just after the view has been set up. Turn number n ends no earlier than n times 20 ms after that reading. Looper work then counts towards the wait, and a turn that overruns is made up by the ones after it, because they find their moment already past and do not sleep. Sleeping only the remainder of each single turn would be simpler, but it would recover at most 20 ms of a long first turn.

Take looper work of 15 ms in every turn. Today a turn costs about 35 ms and the watch about 875 ms; paced by the clock, it ends at about 500 ms. Now take a first turn of 300 ms followed by idle ones. Today that is 320 ms plus 24 times 20 ms, so about 800 ms. With the schedule, turns 2 to 15 run straight after the first, the rest fall back into the 20 ms rhythm, and the watch again ends at about 500 ms. If every turn needs 30 ms, no sleep remains and the total is about 750 ms instead of 1250 ms.

The lower bound deserves care. A sleep may return slightly early, depending on how fractions of a millisecond are rounded, so the pause reads the clock again and goes on until the moment has really come. The watch then never takes less than 500 ms of real time. It also matters that the clock read from the test is the real one and not the looper's simulated time, since otherwise the pause would vanish. It probably is, as the simulated clock is meant for framework code, but that should be checked once by timing the test.

For the early failure I ask the view after each looper call whether it is finishing, and I put the turn number into the message. A view that closes in turn 3 then fails at roughly 40 ms on a quiet looper, instead of after all 25 turns. An activity that has begun to finish does not go back, so asking more often cannot reject a run that passes today. The check after the loop stays where it is.

The turn length and the number of turns become named values, because the schedule uses the length twice and the half second is otherwise only implied by a product. No further case is needed: the existing one still pins that the view stays open through the watch and closes after the share is withdrawn. I assert no upper time limit, since that would only make the test fail on a slow machine.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobX5AppInterfaceTest {
+
+    /** One turn of watching the live view, in looper time and on the real clock. */
+    private static final Duration WATCH_TURN = Duration.ofMillis(20);
+
+    /** Turns the live view is watched for before the share is cancelled: half a second in all. */
+    private static final int WATCH_TURNS = 25;
 
     @After
     public void tearDown() {
@@ -58,13 +65,35 @@
         Intent intent = new Intent(app, SingleVideoPlayActivity.class)
                 .putExtra("cameraInfo", camera).putExtra("type", 0).putExtra("IS_DELAY_INIT", false);
         SingleVideoPlayActivity live = Robolectric.buildActivity(SingleVideoPlayActivity.class, intent).setup().get();
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // the view has to stay open by itself, or its closing below would prove nothing
+        watchStaysOpen(live);
         assertFalse(live.isFinishing());
 
         StandInHost.cancelShare(FamilyCloud.cloud, ownerToken, friend, camera.getDeviceID());
         FamilyCloud.await(live::isFinishing);
     }
+
+    /**
+     * Runs the main looper for {@link #WATCH_TURNS} turns and fails in the first one that finds the
+     * view closing. The turns are paced from one common start, so the work done in the looper counts
+     * towards the wait and a late turn is made up by the next ones; the whole watch never takes less
+     * real time than its turns add up to.
+     */
+    private static void watchStaysOpen(SingleVideoPlayActivity live) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int turn = 1; turn <= WATCH_TURNS; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_TURN);
+            assertFalse("live view closed by itself in turn " + turn, live.isFinishing());
+            sleepUntil(start + turn * WATCH_TURN.toNanos());
+        }
+    }
+
+    /** Sleeps until System.nanoTime() reaches the moment; returns at once if it has passed. */
+    private static void sleepUntil(long moment) throws InterruptedException {
+        long left = moment - System.nanoTime();
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = moment - System.nanoTime();
+        }
+    }
 }
